Settings read from the Revolution preferences store fall back silently when their name is not in the file. A seat number of 1 may be what the player chose or only the fallback, and hand history saving is reported as enabled even when the store says nothing about it. If the client ever renames a setting, we carry on with defaults unnoticed. Callers should be able to find out which of the settings we read are absent from the store, including the seat numbers for the table sizes they care about. Existing answers must stay as they are.

The class looks for a setting's name in the raw bytes of the store and takes the value at a fixed offset behind it. When the name is not there, the caller gets a default that looks exactly like a stored value. The comment in isHandHistorySaveEnabled says so openly: a readable store without the key counts as saving enabled. The seat number has the same trait, since an absent key yields 1, and 1 is also a perfectly ordinary seat.

That matters because everything here hangs on literal names matching what the client writes. The defaults are sensible for a fresh installation, but they also hide the case where a name has changed and our search no longer hits anything. The loader that uses this class asks for the folder, the two switches and the seat number one by one, and none of those answers tells it whether the store took part in them.

Take a readable store that holds the folder, save and always-seat names but nothing for six-player tables. With a TableSize whose maxPlayers() is 6, getSimpleSeatMeInSeatNumber gives 1. Take a second store where the 6Max name is present and its value byte is 1: the answer is again 1. Under the new code both calls still return 1, but findMissingSettings with that table size returns a list holding only GeneralOptions_SimpleSeatMeInSeatNumber6Max for the first store and an empty list for the second.

I considered changing the existing getters so that they return something nullable or optional. That would push the distinction into every call, and the loader relies on plain boolean and int results today. It would also answer the question one setting at a time, whereas the useful question is about the store as a whole: does it contain the names we expect? One additional public method answers that and leaves the present signatures and results alone.

The method has to search for exactly the names the getters search for, otherwise the two could drift apart and the list would mislead. So the literals move into constants used by both sides, and the seat name, which is built from a prefix, the player count and "Max", gets a small helper that both sides call. The strings themselves do not change by a character. The comparison is the same Bytes.indexOf search on UTF-8 bytes, so a name counts as present for the list precisely when a getter would find it in the same bytes.

Seat numbers are stored per table size, so there is no single seat name to check. I let the caller pass the sizes it is interested in as a variable argument list. Walking through every TableSize on my own would probably report sizes this client never offers, and those entries would be noise. With no sizes passed, only the folder and the two switches are examined. Passing the same size twice puts its name in the list twice if it is absent, which I accept as a faithful answer to what was asked.

A file that does not exist needs a decision. It contains none of the names, so the full list of checked names comes back, three of them when no table size is given. This also clears up a quirk of the save switch, which is false for a missing file but true for a readable one without the key: in both situations the list names GeneralOptions_HandHistroy_SaveEnabled, so the caller knows that neither answer was read from the store.

A file that exists but cannot be read is different. Reporting every name as missing would be a false statement about its contents, and an empty list would be worse. The method therefore declares IOException and lets the failure through, as readHandHistoryFolder also does when reading its bytes. Within one call the bytes are read once and all names are checked against them, so the entries in a list always describe the same state of the file. The names come out in a fixed order: folder, save switch, always-seat switch, then seats in the order given.

The list speaks about names only and makes no promise about the values behind them. If a store ends directly after a seat name, the getter still indexes two positions past it and fails, while the list treats that name as present. I leave this alone, because judging values is a separate matter from telling a default from a stored setting, and the description of the method says that it looks for names. The comment at the top of the file should mention the new possibility next to its sentence about defaults.

Tests should pin down a store with all names giving an empty list, a store lacking just the 6Max name giving that one entry, and a missing file giving all checked names in order. Each should also check that the getters still return their present values, in particular 1 for the absent seat and true for the absent save key in a readable file. A case with two table sizes, only one of them stored, would show that each size is judged separately.

@@ -4,6 +4,8 @@
  * whole file, so values reflect the file at call time and no state is kept between calls. The
  * folder lookup decodes a length-prefixed UTF-8 string. Booleans and seat numbers are single bytes
  * two positions past the name, and a missing name falls back to a per-setting default.
+ * findMissingSettings lists the names a store lacks, which tells such a default from a stored
+ * value.
  */
 package com.ixmemex.evlador.loader.revolution;
 
@@ -15,8 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevolutionPreferencesReader {
+
+    // Setting names exactly as they appear in the store.
+    private static final String FOLDER_NAME = "GeneralOptions_HandHistroy_Folder";
+    private static final String SAVE_ENABLED_NAME = "GeneralOptions_HandHistroy_SaveEnabled";
+    private static final String ALWAYS_SEAT_ME_NAME = "GeneralOptions_AlwaysSeatMeInSeatEnabled";
+    private static final String SEAT_NUMBER_NAME_PREFIX = "GeneralOptions_SimpleSeatMeInSeatNumber";
 
     private final File preferencesFile;
 
@@ -31,7 +41,7 @@
 
         String result = null;
         byte[] allBytes = Files.readAllBytes(preferencesFile.toPath());
-        byte[] searchMe = "GeneralOptions_HandHistroy_Folder".getBytes(Charsets.UTF_8);
+        byte[] searchMe = FOLDER_NAME.getBytes(Charsets.UTF_8);
 
         int i = Bytes.indexOf(allBytes, searchMe);
         if (i != -1) {
@@ -55,17 +65,49 @@
     public boolean isHandHistorySaveEnabled() {
         // A readable store without this key counts as saving enabled, though a missing file still
         // gives false.
-        return readBoolean("GeneralOptions_HandHistroy_SaveEnabled", true);
+        return readBoolean(SAVE_ENABLED_NAME, true);
     }
 
     public boolean isAlwaysSeatMeInSeatEnabled() {
-        return readBoolean("GeneralOptions_AlwaysSeatMeInSeatEnabled", false);
+        return readBoolean(ALWAYS_SEAT_ME_NAME, false);
     }
 
     public int getSimpleSeatMeInSeatNumber(TableSize tableSize) {
         // The key embeds the table's seat count; e.g. if maxPlayers() returns 6, it reads
         // GeneralOptions_SimpleSeatMeInSeatNumber6Max. An absent key yields 1.
-        return readByte("GeneralOptions_SimpleSeatMeInSeatNumber" + tableSize.maxPlayers() + "Max", (byte)1);
+        return readByte(seatNumberName(tableSize), (byte)1);
+    }
+
+    /**
+     * Looks for the names of all settings read by this class and returns those the store lacks, so
+     * a caller can tell a default from a stored value. Seat numbers are stored per table size, and
+     * only the given sizes are checked.
+     *
+     * A missing file lacks every name. An unreadable file gives an IOException, because nothing
+     * can be said about its contents.
+     */
+    public List<String> findMissingSettings(TableSize... tableSizes) throws IOException {
+        List<String> parameterNames = new ArrayList<>();
+        parameterNames.add(FOLDER_NAME);
+        parameterNames.add(SAVE_ENABLED_NAME);
+        parameterNames.add(ALWAYS_SEAT_ME_NAME);
+        for (TableSize tableSize : tableSizes) {
+            parameterNames.add(seatNumberName(tableSize));
+        }
+
+        if (!preferencesFile.exists()) {
+            return parameterNames;
+        }
+
+        byte[] allBytes = Files.readAllBytes(preferencesFile.toPath());
+        List<String> missingNames = new ArrayList<>();
+        for (String parameterName : parameterNames) {
+            if (Bytes.indexOf(allBytes, parameterName.getBytes(Charsets.UTF_8)) == -1) {
+                missingNames.add(parameterName);
+            }
+        }
+
+        return missingNames;
     }
 
     /**
@@ -121,4 +163,8 @@
         // getSimpleSeatMeInSeatNumber widens them to int.
         return allBytes[i + searchBytes.length + 2];
     }
+
+    private static String seatNumberName(TableSize tableSize) {
+        return SEAT_NUMBER_NAME_PREFIX + tableSize.maxPlayers() + "Max";
+    }
 }
